A quest can say whether it has expired, but not how long it still has or when it runs out. The answer depends on either a fixed expiration time or a limit counted from the start, and code that reads only the fixed time misses quests with a limit.

Let a quest report when it runs out, how much time is left, and whether it ends within a given span. Quests should also be sortable with the soonest to end first and those with nothing counting down last. Existing expiry answers must stay as they are.

The knowledge of when a quest ends already exists, but it is locked inside `isExpired()`. That method works out the difference between the end time and the game clock, compares it with zero, and throws the number away. A caller that wants to show a countdown or pick out urgent quests gets a yes or no and nothing else.

Two fields feed that answer. A positive `expirationTime` is a fixed point on the game clock and wins. Otherwise a positive `timeLimit` counts from the start time that `QuestManager` holds for the quest. If the quest has no start time, or neither field is set, it never counts as expired. Anyone outside the class who wants the end time has to repeat these rules in the same order.

The quest menu row view reads `quest.expirationTime` directly as its end value. For a quest that only carries a `timeLimit`, that field alone says nothing about when the quest ends. Whether the row handles the limit separately still has to be checked, but the model should offer the complete answer either way, so I leave the view alone and give it something better to call later.

The central piece is therefore a method that returns the end point itself, `deadline()`. It returns `expirationTime` when that is positive, the start time plus `timeLimit` when the quest has both, and 0 when nothing is counting down. Zero is a natural marker, because the present conditions already treat zero as unset for `expirationTime`, `timeLimit` and the start time.

On top of that sits `timeRemaining()`. It needs to separate three situations: time left, time run out, and no deadline at all. I return a positive number for the first, 0 for the second and -1 for the third. Clamping an overdue quest to 0 means a countdown never shows a negative duration, and it keeps -1 free for the case without a deadline. Returning 0 for both of the last two would make an endless quest look expired, which is the mistake the current else branches take care to avoid.

With those values, `isExpired()` becomes a comparison of `timeRemaining()` with 0. I prefer that to leaving the old branches in place beside the new methods, since two copies of the precedence rules could drift apart and a quest could then show time left while also being reported as expired. The expired-chain dialog asks `isExpired()`, and the menu filters on `isCostlessExpiredQuest()`, which builds on it, so the boolean has to come out the same in every ordinary case.

Take a quest with no `expirationTime`, a start time of 100 and a `timeLimit` of 60. At clock 200 the present code computes 100 + 60 - 200, which is -40, and answers expired. Under the new code the deadline is 160, the remaining time is clamped from -40 to 0, and the answer is again expired. At clock 130 the present code gets 30 and answers not expired, but the 30 is lost; now `timeRemaining()` hands back 30 and `isExpired()` is still false.

The boundary matters as well. With `expirationTime` at 1000 and the clock at exactly 1000, the present test is 0 <= 0, so the quest is expired. The new remaining time is 0 and gives the same result. At 999 one unit is left and the quest is still open in both. A quest with a limit of 60 that has not started has deadline 0, remaining time -1 and is not expired, just as the current inner else decides.

For picking out urgent quests I add `isEndingWithin(int window)`, which is true only when the remaining time is above 0 and no larger than the window. The lower bound excludes both the expired quest and the one without a deadline. I leave the window to the caller instead of fixing a constant, because nothing in this class says what counts as soon, and a badge and a reminder may well want different spans.

Ordering goes into a `DeadlineComparator`, written as a single-instance enum like `DisplayPriorityComparator` next to it. Sorting on the raw `expirationTime` would put quests without one at the front, since their value is 0, and would ignore limits entirely. So the comparator uses `deadline()` and explicitly places 0 last. Equal deadlines, including two quests with none, fall through to `DisplayPriorityComparator`, which keeps guided quests ahead within a tie and finishes on `questId`.

I compare deadlines and not remaining times on purpose. The remaining time depends on the clock, which may move on during a sort, and clamping makes all overdue quests look equal. The deadline involves no clock reading, so the order stays steady and overdue quests keep their own order, oldest first. Sorting does not filter: a caller that wants only running quests still has to drop expired or completed ones. The class comment, which counts three comparators, needs to say four, and the two time fields deserve a word on how they relate.

Tests should pin the three kinds of result from `timeRemaining()`: 30 for the started quest at clock 130, 0 at 160 and later, and -1 for an unstarted quest with only a limit. They should also check that `expirationTime` wins when both fields are set, that `isExpired()` flips exactly at the deadline, and that a window of 30 accepts 30 left but rejects 31, 0 and -1. For the ordering, deadlines 0, 500 and 160 should sort as 160, 500, 0, with a tie settled by display priority.

@@ -3,7 +3,8 @@
  * id as a string. Quests form chains through parentId and childIds. Chain queries walk up parents,
  * or down the first child, that share this quest's chainName, and the chain reward helpers read
  * from the last quest found going down. Status checks ask QuestManager and the game clock, and
- * three comparators order quests, two of them putting guided quests first.
+ * four comparators order quests, two of them putting guided quests first and one putting the
+ * nearest deadline first.
  */
 package com.belratix.dolphin.model;
 
@@ -22,7 +23,13 @@
     public String icon;
     public int questId;
     public int minLevel;
+    /**
+     * Counts from the time the quest is started, and only when expirationTime is not set.
+     */
     public int timeLimit;
+    /**
+     * A fixed point on the game clock; deadline() tells which of the two limits applies.
+     */
     public int expirationTime;
     public int releaseTime;
     /**
@@ -237,28 +244,33 @@
     }
     
     /**
-     * A set expirationTime wins: with 1000 and now 1200, 1000 - 1200 <= 0, so the quest is
-     * expired. Otherwise a timeLimit counts from the start time: start 100, limit 60, now 200
-     * gives -40, so expired. A quest that has not started, or has neither value, is not expired.
+     * The game clock time at which this quest runs out, or 0 when nothing is counting down. A set
+     * expirationTime wins. Otherwise a timeLimit counts from the start time: start 100, limit 60
+     * gives 160. A quest with only a timeLimit has no deadline until it is started.
+     */
+    public int deadline() {
+        if (this.expirationTime > 0) return this.expirationTime;
+        if (this.timeLimit > 0) {
+            int startTime = QuestManager.instance().startTimeForQuest(this);
+            if (startTime > 0) return startTime + this.timeLimit;
+        }
+        return 0;
+    }
+    
+    /**
+     * Time left until the deadline: 0 once it is reached or passed, -1 when there is no deadline.
+     */
+    public int timeRemaining() {
+        int deadline = this.deadline();
+        if (deadline == 0) return -1;
+        return Math.max(deadline - GameContext.instance().now(), 0);
+    }
+    
+    /**
+     * A quest without a deadline is never expired.
      */
     public boolean isExpired() {
-        boolean result = true;
-        if (this.expirationTime > 0) {
-            result = this.expirationTime - GameContext.instance().now() <= 0;
-        }
-        else if (this.timeLimit > 0) {
-            int startTime = QuestManager.instance().startTimeForQuest(this);
-            if (startTime > 0) {
-                result = startTime + this.timeLimit - GameContext.instance().now() <= 0;
-            }
-            else {
-                result = false;
-            }
-        }
-        else {
-            result = false;
-        }
-        return result;
+        return this.timeRemaining() == 0;
     }
     
     public boolean isChain() {
@@ -275,6 +287,15 @@
     
     public boolean isCostlessExpiredQuest() {        
         return this.isExpired() && this.expirationRewardFavorCost <= 0;
+    }
+    
+    /**
+     * True when the quest still runs but has at most the given time left. Expired quests and
+     * quests without a deadline give false.
+     */
+    public boolean isEndingWithin(int window) {
+        int remaining = this.timeRemaining();
+        return remaining > 0 && remaining <= window;
     }
     
     public boolean isCustomType() {
@@ -402,6 +423,23 @@
     }
     
     /**
+     * Ascending deadline, with quests that have none placed last and ties broken by
+     * DisplayPriorityComparator.
+     */
+    public enum DeadlineComparator implements Comparator<Quest> {
+        instance;
+        @Override
+        public int compare(Quest lhs, Quest rhs) {
+            int lhsDeadline = lhs.deadline();
+            int rhsDeadline = rhs.deadline();
+            if (lhsDeadline == rhsDeadline) return DisplayPriorityComparator.instance.compare(lhs, rhs);
+            if (lhsDeadline == 0) return 1;
+            if (rhsDeadline == 0) return -1;
+            return lhsDeadline - rhsDeadline;
+        }
+    }
+    
+    /**
      * Guided quests come first, then ascending displayPriority, then ascending questId.
      */
     public enum DisplayPriorityComparator implements Comparator<Quest> {
